Experience earned locally and changes to the user record reach the server only when the background sync loop wakes up, which by default is every two minutes and can be set longer by configuration. Screens that know the data matters right now, such as after a big reward or just before showing server-side totals, have no way to ask the running service to sync immediately. They can only flush the experience cache, not a pending record change. There should be a simple way to ask for an immediate sync of both. It should still work reasonably if the service cannot be started.

Today the service has exactly one path to the server for the user record: syncToServer. Only the loop started in onCreate reaches it, either directly or through SyncHandler, plus the one last call in onDestroy when dataChanged is still set. The loop sleeps for syncIntervalMs between checks. That is 120000 ms unless setSyncInterval changes it, and setSyncInterval accepts any value of 10 seconds or more. So a record change marked through setDataChanged(true) can sit unsent for a whole interval or longer. onStartCommand ignores its intent and only returns START_NOT_STICKY. Starting the service again therefore achieves nothing for a service that is already running.

The experience cache is a little better off, because flushCachedExp is public and static. Activities already call it to push experience out right away. There is no matching way to push the record. syncToServer is package-private and needs the service instance, which only the service and its helper classes hold. A screen that wants both sent now, for example right after adding reward experience and before reading totals back, can only do half the job.

What I want is an on-demand sync that goes through the service, because the service owns the instance needed for syncToServer. The natural channel is the intent that onStartCommand already receives. I add a public action string and a static helper that builds the intent with that action and starts the service. onStartCommand then checks the action and runs one immediate sync. If the service is not running yet, starting it also runs onCreate, which starts the regular SyncThread. That is the same outcome as starting it any other way. START_NOT_STICKY stays, so the request is not redelivered after the process is killed, and that is fine for a one-off nudge.

I considered a public static method that reaches a live instance directly. The file keeps no static reference to the service, though, and adding one would tie the instance's lifetime to a static field. I also considered letting callers post MSG_SYNC_USER_INFO to a handler themselves. But syncHandler belongs to the instance, and the constant is private and must stay in step with the literal 101 in SyncHandler and SyncThread. The intent route needs neither and fits how the service is already started elsewhere in the program.

The immediate sync does two things in order. First it calls flushCachedExp, which already returns early when the cache reads as 0 and already restores the amount through AddExpCallback on failure. Then it calls syncToServer, but only when dataChanged is set. I do not force an upload of an unchanged record. The onDestroy path uses the same condition, and repeating it keeps the behaviour consistent. Before calling syncToServer, I remove any MSG_SYNC_USER_INFO message still queued on syncHandler. SyncHandler probably calls syncToServer for that message, so a queued one would upload the same record a second time. This is also the first real use of that constant inside the file.

Starting a service can fail. On newer Android versions, startService from the background throws IllegalStateException. The helper catches the exception, prints it the way getCachedAddExp does, and falls back to flushCachedExp, which is static and works without the service. The record change then stays pending with dataChanged set. The static flag and the value in shared preferences are untouched, so nothing is lost: the next regular or on-demand sync will still send it. This fallback is spelled out in the helper's comment.

Now two examples. First, the cache holds "35" and dataChanged is true. Under the present lines nothing is sent until SyncThread's next check, up to 120000 ms later with the default interval. Under the new lines the request sends addExpSync with 35 right away and clears the cache to "". It also removes any queued sync message, clears dataChanged, and uploads the record through updateUserInfoCheck. Second, the cache holds "" and dataChanged is false. The request then sends nothing and changes nothing, the same as the loop would.

Intent handling needs one guard. onStartCommand can receive a null intent in general, and intents without an action come from the existing start in the program. Both must keep behaving exactly as today: no sync, and return START_NOT_STICKY. So I check the intent for null and compare ACTION_SYNC_NOW with equals on the constant side. The immediate sync runs on the main thread, like the call in onDestroy and like the activities' own flushCachedExp calls. ServerUtil's calls are probably asynchronous there, as those existing uses suggest.

Beyond the new members, the header comment gets a sentence describing the on-demand path. The comment in onStartCommand still holds for the loop, and I extend it to cover the new action. No existing name, stored key or default changes. setDataChanged, setSyncInterval, addExp and flushCachedExp behave as before. The existing start of the service elsewhere in the program carries no action and is unaffected.

A test should pin down four things. An intent with the new action calls addExpSync once when the cache is non-zero, and calls updateUserInfoCheck only when dataChanged is true. An intent without an action triggers neither. After a request with dataChanged true, no queued MSG_SYNC_USER_INFO remains on syncHandler. And if startService throws, the helper still clears a non-zero cache through flushCachedExp and leaves dataChanged as it was.

@@ -5,7 +5,8 @@
  * and, while dataChanged is set, uploads the whole record through syncToServer, either directly or
  * via SyncHandler. running gates the thread and is cleared in onDestroy after a pending change is
  * uploaded. The static members are used by the callbacks and can be called whether or not the
- * service is running.
+ * service is running. An intent with ACTION_SYNC_NOW, sent through requestSyncNow, makes the
+ * service do both at once instead of waiting for the next cycle of the thread.
  */
 package com.brivovel.tiwang.control.service;
 
@@ -43,6 +44,12 @@
      * 本次安装新增的经验
      */
     public static final String KEY_ADD_EXP_BEGIN_INSTALL = "key_addexp_begininstall";
+
+    /**
+     * Intent action that asks the service to send the cached experience and any pending change of
+     * the user record at once, without waiting for the next SyncThread cycle.
+     */
+    public static final String ACTION_SYNC_NOW = "com.brivovel.tiwang.action.SYNC_USER_INFO_NOW";
 
 
     /**
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Asks the service to sync now, starting it if it is not running. If the service cannot be
+     * started, for example while the app is in the background, the cached experience is still
+     * sent here; a pending change of the user record keeps dataChanged set and waits for the
+     * service to sync it later.
+     */
+    public static void requestSyncNow(Context context) {
+        Intent intent = new Intent(context, UserInfoService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            flushCachedExp();
+        }
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy. SyncThread polls it before and after every sleep.
      */
     boolean running;
@@ -113,6 +137,20 @@
         ServerUtil.updateUserInfoCheck(loadUserInfo(), new UserInfoCallback(this));
     }
 
+    /**
+     * One immediate sync requested through ACTION_SYNC_NOW. The record is uploaded only when a
+     * change is pending, as in onDestroy.
+     */
+    final void syncNow() {
+        LogUtils.debug(TAG + " syncNow isDataChanged=" + dataChanged);
+        flushCachedExp();
+        if (dataChanged) {
+            // A sync already queued by SyncThread would upload the same record a second time.
+            syncHandler.removeMessages(MSG_SYNC_USER_INFO);
+            syncToServer();
+        }
+    }
+
     private UserInfo cachedUserInfo;
 
     public UserInfo loadUserInfo() {
@@ -132,7 +170,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system does not recreate the service after killing it. The sync loop is started in
-        // onCreate, not here.
+        // onCreate, not here. Only an intent carrying ACTION_SYNC_NOW triggers an immediate sync;
+        // any other start leaves the loop to do its work.
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            syncNow();
+        }
         return START_NOT_STICKY;
     }
 
